The add-reward screen forgets the chosen category when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The user then has to notice the loss and pick again. Keep the selection across recreation, with the category label showing the matching title, and leave a screen on which nothing was chosen as it is today.

The selected category lives only in the `type` field, and its comment says it stays 0 until an item in the popup is tapped. A recreated activity is a new object, so the field starts at 0 again whatever the user picked before. `onCreate` finishes by building the adapter and calling `getShoppingType()`, and nothing there looks at the saved state for an earlier choice. Since 0 means that none has been chosen, the new instance treats a user who already picked a category as one who has not.

I want to write the id into the instance state and read it back at the end of `onCreate`. The position matters: the title has to come from the adapter, which is created just before and is presumably filled by `getShoppingType()`, so restoring any earlier would find no adapter or an empty one. The framework may bring back the text of input fields by itself, but it knows nothing about a plain int field, and a label's text is not normally saved unless the view is set up for that. Id and label therefore need to be restored together here.

I save only the id and look the title up again. Storing the title as well would be slightly shorter, but it would allow a state where label and id disagree if the category list ever changes between saving and restoring. Looking up by id also avoids assuming that position and id stay in step. A static field would survive a configuration change but not process death, and it would leak a choice into the next, unrelated opening of the screen.

Take a user who picked the category with id 3. At present the recreated screen has `type` at 0. With the change, 3 goes into the bundle, the loop finds the adapter item whose id is 3, sets `type` to 3 and puts that item's title on `tvKindName`. If nothing was picked, 0 is saved, no category matches because the ids run from 1 to 7, and both field and label are left alone. The same happens for an id that is no longer in the list: the screen falls back to no selection instead of keeping an id it cannot name. A first launch has a null bundle and skips the restore.

The comment on `type` has to mention restoration, because a tap is no longer the only way for it to leave 0. I do not try to reopen a popup that was showing at the time; only the choice matters. A test should pick a category, recreate the activity, and check that label and id both match the choice, then recreate with nothing picked and check that the id is still 0 and the label unchanged. Running it with the "don't keep activities" developer option is a simple manual check of the same path.

@@ -53,10 +53,15 @@
     private PopUpWindow popUpWindow;
     private LayoutInflater inflate;
     /**
-     * Selected category id, which stays 0 until an item in the popup is tapped. Since every loaded
-     * category has an id from 1 to 7, 0 means none has been chosen.
+     * Selected category id, which stays 0 until an item in the popup is tapped or an earlier choice
+     * is restored after the activity is recreated. Since every loaded category has an id from 1 to
+     * 7, 0 means none has been chosen.
      */
     private int type;
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
     private ListView listView;
 
     @Override
@@ -108,6 +113,30 @@
         selectMap = new HashMap<>();
         nAdapter = new RewardTypeAdapter(selectMap, context, 1);
         getShoppingType();
+        // Needs the filled adapter, because the title is looked up there by id.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Selects the category with the given id again and shows its title. An id that matches no
+     * loaded category, such as 0, leaves the screen without a selection.
+     */
+    private void restoreType(int savedType) {
+        for (int i = 0; i < nAdapter.getCount(); i++) {
+            if (nAdapter.getItem(i).getId() == savedType) {
+                type = savedType;
+                binding.tvKindName.setText(nAdapter.getItem(i).getTitle());
+                return;
+            }
+        }
     }
 
     /**
